Rows in this list handle missing or failing content badly. When the cover that replaces an item's own cover cannot be loaded, the row stays without a picture although the item's own cover may be perfectly good. When no cover address exists at all, an image is requested anyway. When there is no item for a position, a recycled row keeps showing the previous comic's cover, description and grade. Rows should fall back to the item's own cover, request nothing when there is no address, and be blank when there is no item. Rows that load normally must look as they do now.

The bind code takes a value from invokeNameMethod and, if it is non-empty, uses it in place of item.getCover(). From then on the item's own address is forgotten. One ImageRequest is built, one controller is built from it, and nothing in these lines listens for the outcome. Tap to retry is switched off as well, so if the replacement fails the user has no way from the row to get a picture, even though a second usable address was in hand a moment earlier.

Two smaller gaps sit next to that one. If both the replacement and item.getCover() are empty, coverUrl is empty and the code still builds a request for it, which cannot produce a picture. And the whole body is wrapped in a check that item is not null, with no other branch. The comment above the height line already acknowledges that holders are recycled, yet for a null item the holder is left exactly as the previous row filled it, so the list can show a comic that does not belong at that position.

Take an item whose own cover is own.jpg and whose replacement is custom.jpg. Today coverUrl is custom.jpg; if that load fails, the row ends in the failed state and own.jpg is never asked for. With the new lines showCover gets custom.jpg as its address and own.jpg as its fallback, so the failure leads to a second call with own.jpg and no further fallback. If own.jpg loads, the row has its picture; if it fails too, the row rests in the failed state. There are at most two attempts per bind, with no loop.

Now take a holder that last showed a description of "Space story" and a grade of "9.1", then gets bound to a null item. Today both texts and the cover survive. Under the new branch the controller is set to null and both texts are set to null, so the row is blank. I leave the layout height alone there: a recycled holder already has the right one, and the complaint is about wrong content, not about size.

I move the request building into a private showCover, because the first attempt and the fallback must be requested in the same way: same screenWidth, same cache path, tap to retry off, animations on. An alternative is to re-enable tap to retry, but that only repeats the address that has just failed and puts the work on the user. Fresco can also be given several requests to try in order, but that means setting up the project's own controller builder differently from setImageRequest, and I would have to check how it treats such a list. A failure listener on the finished controller is the smaller assumption.

I attach the listener with addControllerListener on the built controller rather than through the builder. That adds to whatever listener the builder may have put there instead of replacing it, and it happens before setController, so a quick failure is not missed. The controller variable is a raw AbstractDraweeController, as it is today, so the call gives at most an unchecked warning. BaseControllerListener lets me override only onFailure, and it needs one import from the package that AbstractDraweeController already comes from.

Recycling is the edge case that matters most. A failure can arrive after the holder has moved on to another item, and showing the old item's cover then would create the very kind of stale row I am trying to remove. Fresco should drop callbacks from a controller that has been replaced, but I still compare holder.cover.getController() with the controller that failed, and do nothing unless they are the same. The check is cheap and makes the rule readable in place.

The listener is only attached when the fallback is non-empty and differs from the address being tried; asking for the same address again would be a blind retry. With no replacement, showCover receives item.getCover() and a null fallback, so the ordinary row makes the same single request as before. An empty address ends early with a null controller, which also drops the previous row's picture from the recycled view. The method signatures stay, and the header comment gains a sentence on these cases.

A test should pin down five things: a failing replacement leads to exactly one request for the item's own cover; a failing own cover leads to no further request; a late failure on a rebound holder changes nothing; an item without any address makes no request and shows no earlier cover; and a null item leaves both texts empty and no controller. A normal bind should still set description, grade and cover height as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds rows that each show a cover, a description and a grade, with the cover height scaled to
  * the screen width. The height is computed once in the constructor and written into each cover's
- * layout params before its image is requested.
+ * layout params before its image is requested. A replacement cover that fails to load gives way
+ * to the item's own cover, and a row without an item is cleared.
  */
 package com.u17.comic.phone.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.u17.comic.phone.R;
 import com.u17.comic.phone.U17App;
 import com.u17.comic.phone.viewholders.ComicTypeOfPieceViewHolder;
@@ -60,18 +62,21 @@
 		if (item != null) {
 			// Set on every bind because a recycled holder may carry any earlier height.
 			holder.cover.getLayoutParams().height = coverHeight;
-			// A non-empty value from invokeNameMethod replaces the item's own cover URL.
+			// A non-empty value from invokeNameMethod replaces the item's own cover URL, which
+			// then serves as the fallback if the replacement cannot be loaded.
 			String cover_custom = ContextUtil.invokeNameMethod(item);
-			String coverUrl = TextUtils.isEmpty(cover_custom) ? item.getCover() : cover_custom; 
-			// Requests the image at full screen width, stored under the LRU cache path.
-			ImageRequest imageRequest = new ImageRequest(coverUrl, screenWidth, "/u17phone/cache/lrucache");
-			ImageLoaderDraweeControllerBuilder controllerBuilder = U17App.getInstance().getU17DraweeController().setImageRequest(imageRequest);
-			controllerBuilder.setTapToRetryEnabled(false);
-			controllerBuilder.setAutoPlayAnimations(true);
-			AbstractDraweeController draweeController = controllerBuilder.build();
-			holder.cover.setController(draweeController);
+			if (TextUtils.isEmpty(cover_custom)) {
+				showCover(holder, item.getCover(), null);
+			} else {
+				showCover(holder, cover_custom, item.getCover());
+			}
 			holder.description.setText(item.getDescription());
 			holder.grade.setText(item.getGrade());
+		} else {
+			// A recycled holder would otherwise keep showing the previous row's comic.
+			holder.cover.setController(null);
+			holder.description.setText(null);
+			holder.grade.setText(null);
 		}
 	}
 	
@@ -82,4 +87,33 @@
 		// 691.25, which truncates to 691.
 		return (int)(((double) hGridContentWidth / 1080) * 711);
 	}
+
+	/**
+	 * Loads coverUrl into the holder's cover. If that fails, fallbackUrl is tried once, unless it
+	 * is empty or the same URL. An empty coverUrl leaves the cover without an image.
+	 */
+	private void showCover(final ComicTypeOfPieceViewHolder holder, String coverUrl, final String fallbackUrl) {
+		if (TextUtils.isEmpty(coverUrl)) {
+			holder.cover.setController(null);
+			return;
+		}
+		// Requests the image at full screen width, stored under the LRU cache path.
+		ImageRequest imageRequest = new ImageRequest(coverUrl, screenWidth, "/u17phone/cache/lrucache");
+		ImageLoaderDraweeControllerBuilder controllerBuilder = U17App.getInstance().getU17DraweeController().setImageRequest(imageRequest);
+		controllerBuilder.setTapToRetryEnabled(false);
+		controllerBuilder.setAutoPlayAnimations(true);
+		final AbstractDraweeController draweeController = controllerBuilder.build();
+		if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(coverUrl)) {
+			draweeController.addControllerListener(new BaseControllerListener<Object>() {
+				@Override
+				public void onFailure(String id, Throwable throwable) {
+					// The holder may have been bound to another item in the meantime.
+					if (holder.cover.getController() == draweeController) {
+						showCover(holder, fallbackUrl, null);
+					}
+				}
+			});
+		}
+		holder.cover.setController(draweeController);
+	}
 }
